In the form scaffold, the bottom slot can take as much of the screen height as it asks for, and the scrolling header and body only get what is left. In a short window, such as landscape or split screen, or with large text, a tall bottom slot can shrink the form to nothing, so its fields cannot be reached. The form should always keep a usable share of the height, and all of the bottom slot's content should stay reachable by scrolling within the slot. It is acceptable that this content is then measured without a height limit. Bottom slots that leave the form enough room should keep their present size and position.

The scroll area and the bottom slot are siblings in one full-size `Column`. The scroll area has `weight(1f)`, while the `Box` around `bottom()` has no weight. A `Column` measures its unweighted children first and shares out the remaining height afterwards, so the bottom slot may claim anything up to the full height. This keeps the bottom on screen, as the comment beside `weight(1f)` says, but nothing protects the scroll area from ending up with no height.

Take a landscape window 360.dp high and a bottom slot that needs 380.dp, perhaps a summary, some legal text and two buttons at a large font size. Today the slot is offered 360.dp and can use all of it, so the weighted area gets 0.dp and the header and body disappear. Because the slot itself does not scroll, the last 20.dp of its content cannot be reached either. Scrolling the form does not help, since the form's viewport has no height.

The fix is to cap the slot and let it scroll when its content exceeds the cap. I reserve 120.dp for the form, which should probably be enough for a field and its label. A fixed reserve alone would be wrong in very small windows: at 100.dp high, subtracting 120.dp would leave the bottom slot a negative height. The reserve is therefore the smaller of `MinScrollAreaHeight` and half the available height. With 360.dp available the cap is 240.dp, so the 380.dp slot shows 240.dp, scrolls through the other 140.dp, and the form gets 120.dp. With 200.dp available, half is 100.dp, so each side can have 100.dp.

An ordinary screen should look as it does now. With 640.dp available the cap is 520.dp. A 96.dp bottom slot is far below that, so it still measures 96.dp and leaves 544.dp to the form, exactly as today. The cap only takes effect where the slot would leave less than the reserve, and an empty slot still takes no height.

I considered moving the bottom slot into the form's own scroll when the window is short. That would give up the pinned position, and it would need a window-height threshold that says nothing about how tall the slot's content really is. Giving the slot a weight as well would change how height is divided on every screen. Capping without scrolling would simply cut off the buttons. A separate scroll for the slot solves both halves of the problem and leaves the pinning alone.

I put the cap and the scroll on a new outer `Box` and keep the existing breakpoint `Box` inside it unchanged. Any padding that `formBreakpoints()` may add then counts towards the cap and scrolls with the content, and I do not depend on how `breakpoint` combines with other modifiers. The outer `Box` fills the width and uses `Alignment.TopCenter`, so a breakpoint `Box` narrower than the window stays centred, as the parent `Column` does today, and a drag beside it still scrolls the slot. The cost is that the slot's content is now measured with unbounded height. A `fillMaxHeight` inside it no longer has any effect, and a vertically scrolling list without a fixed height would fail. Neither is likely in a bottom bar, but screens that pass an elaborate bottom slot should be checked for it.

Tests should pin down the three height cases. At 640.dp with a 96.dp slot, the slot keeps its height and sits at the bottom edge. At 360.dp with a 380.dp slot, the form area is 120.dp high and the last element of the slot can be scrolled into view. At 200.dp with an oversized slot, both areas are 100.dp high, allowing for pixel rounding. A further case with a slot narrower than the window should confirm that it stays horizontally centred.

@@ -1,6 +1,8 @@
 /*
  * Lays out a form screen as a vertically scrolling area holding a header and body, with a bottom
- * slot pinned beneath it outside the scroll. The header and bottom slots each sit in a Box shaped
+ * slot pinned beneath it outside that scroll. The bottom slot's height is capped so the scrolling
+ * area always keeps some room, and a bottom slot taller than the cap scrolls on its own.
+ * The header and bottom slots each sit in a Box shaped
  * by the breakpoint modifier from the outer constraints' minimum width, while the body receives
  * the outer BoxWithConstraints scope so it can read those constraints itself.
  */
@@ -12,13 +14,25 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solnoza.payments.ui.components.formBreakpoints
 import com.solnoza.payments.ui.theme.breakpoint
+
+// Height kept free for the header and body, however tall the bottom slot is.
+private val MinScrollAreaHeight = 120.dp
+
+// In windows too short for the full reserve, the scroll area and the bottom slot get half each,
+// so neither of them can push the other off the screen.
+private fun maxBottomHeight(availableHeight: Dp): Dp =
+    availableHeight - minOf(MinScrollAreaHeight, availableHeight / 2)
 
 @Composable
 fun ContentScaffold(
@@ -38,7 +52,8 @@
     ) {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             // weight(1f) gives the scroll area whatever height the bottom slot leaves, so the
-            // bottom stays on screen; the caller's modifier applies here, not to the outer box.
+            // bottom stays on screen. The bottom slot is capped so that some height is always left.
+            // The caller's modifier applies here, not to the outer box.
             Column(modifier = modifier
                 .fillMaxSize()
                 .weight(1f)
@@ -54,8 +69,17 @@
                 body(this@BoxWithConstraints)
             }
 
-            Box(modifier = Modifier.breakpoint(this@BoxWithConstraints.minWidth, Modifier.formBreakpoints()), contentAlignment = Alignment.TopStart) {
-                bottom()
+            // Full width, so a drag beside a narrower bottom slot scrolls it too. The scroll only
+            // has an effect when the content is taller than the cap.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxBottomHeight(this@BoxWithConstraints.maxHeight))
+                .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(modifier = Modifier.breakpoint(this@BoxWithConstraints.minWidth, Modifier.formBreakpoints()), contentAlignment = Alignment.TopStart) {
+                    bottom()
+                }
             }
         }
     }
